The folder chooser offers every folder it is given as a valid choice, and it always starts on the first one. That is wrong when a dialog knows a folder makes no sense as a target, for example the folder a file is being moved out of. A dialog should be able to mark some folders as unavailable. Those rows stay in the list but look dimmed, ignore taps and are never the starting choice. If nothing can be chosen, the dialog must be able to find that out. Dialogs that mark nothing should work as they do now.

The adapter takes a context and a list of folders and treats every entry alike. `selectedPos` starts at 0, `selectedFolder` starts as `folders[0]`, and the click listener stores whichever folder sits at `adapterPosition`. A dialog therefore has no way to say that a folder is shown for orientation but must not be picked. Both `ChooseFolderDialog` and `MoveFileDialog` construct the adapter with just `context` and `folders`. Moving is the case where this hurts most, because the source folder is probably in that list, and if it comes first it is even the starting choice.

A dialog could filter the unwanted folder out before passing the list. That works without touching the adapter, but the folder then vanishes without explanation, and a list that held only that folder becomes empty, which makes `folders[0]` throw. Keeping the row visible but unavailable is clearer for the user and keeps the positions in the adapter equal to those in the caller's list.

The next question is how the caller names the unavailable folders. Passing one `Folder` to exclude would make the adapter compare folders, and whether `Folder` has useful equality still has to be checked. Passing a position would tie the caller to the order of the list. A predicate, `isSelectable: (Folder) -> Boolean`, leaves the comparison to the dialog and covers several folders as easily as one. It comes last in the constructor and defaults to `{ true }`, so a call with only `context` and `folders` still compiles and accepts every folder.

The starting choice has to respect the predicate too, since the dialog reads `selectedFolder` on confirm even if the user never taps a row. `folders.indexOfFirst(isSelectable)` gives exactly the position needed. Take the folders Holiday, Work and Family with a predicate that rejects Holiday. Today `selectedPos` is 0 and `selectedFolder` is Holiday; with the new initialisers they are 1 and Work. With the default predicate the same list still gives 0 and Holiday.

The awkward case is a list in which every folder is rejected. `indexOfFirst` then returns -1, which is also the value of `RecyclerView.NO_POSITION`, so no row matches `selectedPos == position` and no check mark is shown. `selectedFolder` has a non-null type that the dialogs rely on, and making it nullable could break code that reads it. I keep the type, let it fall back to the first folder through `coerceAtLeast(0)`, and add `hasSelection` so that a dialog can check before it acts. For a list holding only a rejected Holiday, `selectedPos` is -1, `hasSelection` is false and `selectedFolder` is still Holiday, which is why the comment on these properties has to say when the value may be used. An empty list still throws at the index access, as it does now.

For taps, binding sets `isEnabled` on the container, which stops touch clicks and also tells accessibility services that the row is unavailable. That alone is not quite enough, because `performClick()` does not look at `isEnabled`. The listener therefore checks the predicate itself and returns before it changes any state. In the example, a click on row 0 today moves `selectedPos` to 0 and `selectedFolder` to Holiday; with the check, both stay on Work.

The dimming must be written on every bind in both directions, because a recycled holder would otherwise carry the faded look over to an available folder. I set the alpha on the title, icon and folder views and not on the container. The container may be the root of the row, and item animators change the alpha of the root view, so the two could interfere. It also leaves the row background at full strength.

The predicate is evaluated again on each bind and each click, while the starting position is computed once at construction. If a caller's predicate changes its answer later, the rows follow on the next bind, but an existing selection is not moved. That seems acceptable for a short-lived dialog, and the predicate should be cheap and stable. The opening comment of the source says the first folder is chosen from the start, so it has to be corrected as well.

A test should pin down four things. Without a predicate, `selectedPos` is 0 and `selectedFolder` is the first folder. With the first folder rejected, the selection starts on the second, and `performClick()` on the rejected row leaves it there. With all folders rejected, `hasSelection` is false. Finally, a holder bound to a rejected folder and then to an accepted one must end up enabled and at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of folders, each row tinted with the folder's background color and
  * showing its cover. A row tap stores the folder and its position, then rebinds every row so
- * onBindViewHolder moves the check mark and highlight to that one row. The first folder is chosen
- * from the start, and the owning dialog reads selectedFolder when the user confirms.
+ * onBindViewHolder moves the check mark and highlight to that one row. The first selectable folder
+ * is chosen from the start, and the owning dialog reads selectedFolder when the user confirms.
+ * Folders the dialog marks as not selectable stay in the list, dimmed and without reacting to taps.
  */
 package com.caltefen.fitpix.mediavault.ui.vault.dialog
 
@@ -23,14 +24,26 @@
 import com.caltefen.fitpix.mediavault.utils.log
 import com.caltefen.fitpix.mediavault.utils.show
 
-class ChooseFolderAdapter(val context: Context, val folders: List<Folder>) :
-    RecyclerView.Adapter<ChooseFolderAdapter.ItemHolder>() {
+/**
+ * isSelectable tells which folders the user may choose. It runs on every bind and tap, so it
+ * should be cheap and keep giving the same answer for the same folder.
+ */
+class ChooseFolderAdapter(
+    val context: Context,
+    val folders: List<Folder>,
+    private val isSelectable: (Folder) -> Boolean = { true }
+) : RecyclerView.Adapter<ChooseFolderAdapter.ItemHolder>() {
     /**
-     * selectedPos and selectedFolder both start on row 0; folders[0] throws on an empty list, so
-     * the list must hold at least one folder.
+     * selectedPos and selectedFolder both start on the first selectable row. If no folder is
+     * selectable, selectedPos is NO_POSITION and selectedFolder is only a placeholder, the first
+     * folder; check hasSelection before using it. The list must hold at least one folder, because
+     * reading the first one throws on an empty list.
      */
-    var selectedPos = 0
-    var selectedFolder = folders[0]
+    var selectedPos = folders.indexOfFirst(isSelectable)
+    var selectedFolder = folders[selectedPos.coerceAtLeast(0)]
+
+    val hasSelection: Boolean
+        get() = selectedPos != RecyclerView.NO_POSITION
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: LinearLayout = view.findViewById(R.id.container)
@@ -42,7 +55,10 @@
         init {
             container?.let {
                 container.setOnClickListener {
-                    selectedFolder = folders[adapterPosition]
+                    val tapped = folders[adapterPosition]
+                    // A disabled container blocks touches, but performClick() still gets here.
+                    if (!isSelectable(tapped)) return@setOnClickListener
+                    selectedFolder = tapped
                     checkbox.show()
                     selectedPos = adapterPosition
                     selectedPos.toString().log()
@@ -69,6 +85,7 @@
         // A folder without a cover (null coverId) loads nothing, which clears a recycled row's
         // icon.
         Glide.with(context).load(folder.coverId).into(holder.icon)
+        bindAvailability(holder, isSelectable(folder))
 
         if (selectedPos == position) {
             holder.checkbox.show()
@@ -79,5 +96,19 @@
         }
     }
 
+    /**
+     * Sets both states on every bind, so a recycled row never keeps the look of its last folder.
+     * The content views are dimmed instead of the container, whose alpha item animators may change.
+     */
+    private fun bindAvailability(holder: ItemHolder, selectable: Boolean) {
+        holder.container.isEnabled = selectable
+        val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        listOf<View>(holder.title, holder.icon, holder.folder).forEach { it.alpha = contentAlpha }
+    }
+
     override fun getItemCount() = folders.size
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
